The text side of the packet encoder can only be used up once. Each append adds to the scratch text, nothing empties it, and the append reports false for good once a fixed total of 16 bytes is held. Callers who want to work through text in several batches, or who need a larger or smaller batch, have to build a new encoder. Let callers choose the size limit, see how much room is left, and collect the gathered text so that appending can start over. Callers who ask for none of this must see today's behaviour.

The scratch text is a one-way affair at present. tryAppend encodes the string, writes all of its bytes to scratch, calls advance and then answers with scratch.getLength() < 16. The comment above the method admits the consequence: scratch is never emptied there, so from the moment it holds 16 bytes every later call returns false. The answer tells the caller that the batch is full, but tryAppend offers nothing useful to do about it.

Two things are missing. One is a way to finish a batch, meaning to get the bytes out and go back to an empty scratch on the same encoder. The other is control over the batch size, because 16 is a bare literal inside the return statement. A caller can already reach the stream through getScratch and work out the room from its length, but only by repeating that literal elsewhere, where it would drift as soon as the limit changed.

A concrete run shows it. Suppose the default encoding gives one byte per character and a caller appends "12345678" three times. Today the lengths after each call are 8, 16 and 24, so the results are true, false and false, and a fourth call is false as well. With the new operation, taking the scratch after the second call hands back 16 bytes, and the third append leaves a length of 8 and returns true. With the limit set to 32 and nothing taken, the first three calls return true and the fourth, which lands exactly on 32, returns false.

I keep the comparison strict. The present rule is that reaching the limit counts as full, and changing it to allow exactly 16 bytes would alter an answer callers get today. The room figure follows the same rule: it is the limit minus the length, never below zero, so it is above zero exactly when the length is under the limit. With 11 bytes held and the default limit it is 5; with 24 held it is 0, not minus 8.

I also considered refusing text that does not fit, so that a false result would mean nothing was written. That is arguably a nicer contract, but it changes what tryAppend does for existing callers, since today the bytes are stored whatever the answer. So the write stays unconditional and the comment says so plainly. A caller that wants to avoid overshooting can look at the room first, and one that does overshoot still gets every byte back when it takes the scratch.

For the limit I prefer a setter over another constructor parameter. The limit concerns only the text side, the constructor already takes two adjacent booleans that are easy to mix up, and a setter lets the size change between batches. The default becomes a named constant with the value 16, and the field starts from it, so an encoder on which nobody sets a limit answers as before. A limit below one is rejected with an IllegalArgumentException, because it could never give a true result and is almost certainly a mistake. Lowering the limit under the current length is allowed: no bytes are dropped, the room reads zero, and appends return false until the scratch is taken.

Emptying is done by copying the bytes and then putting a new MemoryStream2 in the field. That uses only the constructor and toByteArray, the latter already called on the output stream, so I do not have to assume the stream class can be truncated. The cost is that someone holding the stream from an earlier getScratch call keeps the old, full one. That deserves a comment on the getter, and the field cannot become final. I expect toByteArray on an empty stream to give an empty array, but that still has to be checked in MemoryStream2.

Taking the text does not undo the advance calls. Those steps belong to the appends that have already happened, and winding them back would give the new operation an effect on state unrelated to the text. The comment on the new method states that the low byte and the bump counter stay where they are, so nobody mistakes it for a full reset of the encoder.

The caller I know of builds an encoder, appends one short string and ignores the result. It sets no limit and takes nothing, so it goes through the same write, the same advance call and the same comparison with 16. The signatures of tryAppend and getScratch stay as they are, and the new methods are package-private like those around them.

Tests should pin the default first: 15 bytes give true and 16 give false. Then a custom limit at one under and exactly on its value, the room at zero after an overshoot, and a rejected limit of zero that leaves the former one in force. Last, after a take, the returned bytes equal the joined appends in order, the next short append returns true, and the low byte is the same before and after the take.

@@ -4,6 +4,8 @@
  * CodeBuffer before flushBits or applyFrom run, because both compare output bytes with that
  * buffer's codes, so its codes must be at least as long as the output. applyFrom goes through a
  * StateReader over this encoder and may replace the high byte from the states it returns.
+ * The scratch stream has a byte limit, 16 unless setScratchLimit changes it; takeScratch hands out
+ * the gathered text and empties the stream, so that tryAppend can report room again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -14,12 +16,16 @@
 import static com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArrayWrapper.wrap;
 
 class PacketEncoder {
+    // Scratch length in bytes at which tryAppend starts to return false, unless a caller sets another.
+    private static final int DEFAULT_SCRATCH_LIMIT = 16;
+
     private MemoryStream2 output = new MemoryStream2();
     private byte lowByte = TypeHelper.toByte(Integer.valueOf(0), 9);
     private byte highByte = TypeHelper.toByte(Integer.valueOf(255), 9);
     private byte[] flags;
     private int bumpCount = 0;
     private MemoryStream2 scratch = new MemoryStream2();
+    private int scratchLimit = DEFAULT_SCRATCH_LIMIT;
     private CodeBuffer parent;
     private CodeBuffer current;
 
@@ -59,14 +65,38 @@
     }
 
     /**
-     * scratch grows on every call and is never emptied here, so once it holds 16 bytes every later
-     * call returns false.
+     * scratch grows on every call, even on one that returns false. Once it holds scratchLimit bytes
+     * every later call returns false, until takeScratch empties it or the limit is raised.
      */
     boolean tryAppend(byte[] stuff, String data) {
         byte[] bytes = TextEncoding.getDefault().getBytes(data);
         scratch.write(bytes, 0, wrap(bytes).getLength());
         advance();
-        return scratch.getLength() < 16;
+        return scratch.getLength() < scratchLimit;
+    }
+
+    /**
+     * Sets the scratch length in bytes at which tryAppend returns false. A limit below the present
+     * length drops no bytes; it only makes tryAppend return false until takeScratch is called.
+     */
+    void setScratchLimit(int limit) {
+        // With a limit below one, tryAppend could never return true.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Scratch limit must be at least 1: " + limit);
+        }
+        scratchLimit = limit;
+    }
+
+    /**
+     * Returns all text bytes gathered since the last call, in the order they were appended, and
+     * starts again with an empty scratch stream. The limit is kept.
+     */
+    byte[] takeScratch() {
+        // Only the text starts over; the low byte and the bump counter keep the steps that earlier
+        // appends made.
+        byte[] taken = scratch.toByteArray();
+        scratch = new MemoryStream2();
+        return taken;
     }
 
     /**
@@ -141,10 +171,26 @@
         return highByte;
     }
 
+    /**
+     * The stream in use now. takeScratch replaces it, so a stream fetched before that call gets no
+     * further text.
+     */
     MemoryStream2 getScratch() {
         return scratch;
     }
 
+    int getScratchLimit() {
+        return scratchLimit;
+    }
+
+    /**
+     * Bytes left before the limit is reached, or zero when scratch is at or over it.
+     */
+    int getScratchRoom() {
+        long room = scratchLimit - scratch.getLength();
+        return room > 0 ? (int) room : 0;
+    }
+
     CodeBuffer getParent() {
         return parent;
     }
